The pull-to-refresh header jumps instead of moving. When the finger lifts, the header box goes straight to its resting height, or straight to zero. When a refresh finishes, stopRefresh collapses it in the same way. On screens that call stopRefresh after a load, the list visibly lurches by the header's height.

The header should ease back to its target, both on release and when a refresh finishes. A finger that touches the list during that motion should take the header over where it is. Thresholds and callbacks stay as they are.

Today the header's visible height is whatever the layout params of mHeaderBox say, and setVisibleHeight is the only thing that changes it. During a drag that suits, because each ACTION_MOVE adds the damped delta and the box follows the finger. Both ends of the gesture are abrupt, though. In the ACTION_UP/ACTION_CANCEL branch the box is set directly to mHeaderHeight while refreshing, or to 0 otherwise. stopRefresh calls setVisibleHeight(0), and its own comment says it "Snaps closed with no animation." Callers call stopRefresh from their data callbacks, so every finished refresh makes the rows under the header jump up by mHeaderHeight pixels in one frame.

Take two examples. Suppose mHeaderHeight is 100 and the user releases at a box height of 150. Today the release starts the refresh and the next layout shows the box at 100. A release at 40 is below the threshold, so no refresh starts and the box goes from 40 to 0 in one frame. With the new code the first case moves from 150 to 100 and the second from 40 to 0, each over SCROLL_DURATION (300 ms), one step per drawn frame. The refresh itself still starts at the moment of release, as before.

The platform already has the tool for this. A Scroller with a DecelerateInterpolator, driven from computeScroll, gives a value per frame without any new dependency. I use the y coordinate of the Scroller as the box height rather than as a scroll offset. The animation starts at getVisibleHeight() with a dy of target minus start. computeScroll, which runs as the list is drawn, calls setVisibleHeight(mScroller.getCurrY()) while computeScrollOffset() returns true, and posts another invalidate. On its last step computeScrollOffset sets the current value to the final one and still returns true, so the box always lands exactly on 0 or on mHeaderHeight.

I considered a ValueAnimator on the height, which would also work. The Scroller route keeps all the state in one object that can be stopped where it is (forceFinished) or jumped to its end (abortAnimation). Both are needed below. It also ties the frames to the list's own drawing.

The main edge case is a finger landing during the animation. If the animation kept running, computeScroll would overwrite the height the drag just set, and the header would fight the finger. So ACTION_DOWN stops the animation, and so does every ACTION_MOVE that goes into the header branch. The second case covers gestures whose DOWN this view never saw, which the mLastY == -1 path already accounts for. forceFinished leaves the layout params at the last height drawn, so the drag continues from exactly what is on screen.

A quick tap during the collapse therefore freezes the header part-way for a moment. On ACTION_UP the existing getVisibleHeight() > 0 check still holds, so it eases on to 0, or to mHeaderHeight if a refresh is running. A tap cannot start a refresh from that height unless the height is above mHeaderHeight, and that is the same rule as today.

stopRefresh can also arrive while the user is still dragging, for example when a refresh returns quickly. It now starts a collapse to 0. The next MOVE stops it, and the header keeps following the finger from wherever the collapse reached. The release then decides as usual. Since mPullRefreshing is false by then, a release below the threshold eases shut and a release above it starts a new refresh. That is the same decision the current code makes.

Animating exposes a state that snapping used to hide. If the user pulls past the threshold and then cancels, the hint text and the 180° arrow may still say "release to refresh". Today the box is gone before anyone can read it. Now the box stays visible for 300 ms while it closes. So on the release path, when no refresh is running, I reset the header with setHeaderState(false) before starting the collapse. When a refresh is running the loading hint stays, as the MOVE branch already does. In stopRefresh the existing setHeaderState(false) already comes before the collapse, so that path shows the normal hint while closing.

The view can also be detached while an animation runs, for example when the activity finishes right after stopRefresh. No frames arrive after that, and the box would stay at an odd height if the view were attached again. In onDetachedFromWindow I call abortAnimation, which moves the Scroller to its final value, and apply that height, so the header always ends in a defined state.

I keep the duration fixed rather than scaling it with distance. Collapses here are at most a few header heights, and a constant ease reads as consistent. A constant next to OFFSET_RADIO and PULL_LOAD_MORE_DP is easy to tune later. Nothing public changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. onRefresh and onLoadMore fire at the same moments, and the footer logic is untouched.

The one thing callers will notice is the look: the header now eases shut instead of vanishing, and eases to its resting height on release. If an animation is already running when stopRefresh or a release starts a new one, animateHeaderTo first stops the old one and then starts from the current height. It returns early when the box is already at the target, so no needless invalidations are posted.

Two new imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator. The Scroller is built at the top of init, before anything can touch the header. The class comment gains a sentence about the easing, and the stale "Snaps closed" comment in stopRefresh is rewritten.

A test should pin down the following. After ACTION_UP at a height above mHeaderHeight, onRefresh fires once and, once computeScroll has been driven to completion, the box height equals mHeaderHeight. After ACTION_UP below the threshold the height ends at 0 and no callback fires. Check that stopRefresh followed by animation frames ends at 0. Check that an ACTION_DOWN mid-animation leaves the height unchanged by further computeScroll calls. Check that detaching mid-animation leaves the height at the target.

@@ -3,6 +3,8 @@
  * drag up past the last row, or a tap on the footer, triggers onLoadMore. onTouchEvent tracks
  * finger movement, resizes the header box and updates hints through setHeaderState and
  * setFooterState. It then always passes the event on, so normal scrolling continues.
+ * After a release, or after stopRefresh, the header eases to its resting height through
+ * mScroller and computeScroll instead of jumping; a new touch stops that easing where it is.
  * mPullRefreshing and mPullLoading stay true until the owner calls stopRefresh or stopLoadMore,
  * which blocks repeat triggers in the meantime. Footer loading stays off until
  * setPullLoadEnable(true).
@@ -16,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.letingTeacher.R;
@@ -31,6 +35,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	// 上拉加载所需的距离(dp)
 	private static final int PULL_LOAD_MORE_DP = 50;
+	// 头部回弹动画时长(毫秒)
+	private static final int SCROLL_DURATION = 300;
 
 	/**
 	 * -1 means no drag is being tracked; it is set back to -1 on UP or CANCEL.
@@ -53,6 +59,11 @@
 	 * Refresh threshold, and the height the header rests at while refreshing.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * Eases the header box to 0 or to mHeaderHeight after a release or stopRefresh. getCurrY() is
+	 * the box height, not a scroll offset.
+	 */
+	private Scroller mScroller;
 
 	// 底部
 	private View mFooterContent;
@@ -85,6 +96,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 列表给 0 高的子项不限高度, 所以外层包一层, 改的是里层的高度
 		LinearLayout headerView = new LinearLayout(context);
@@ -168,8 +180,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(false);
-			// Snaps closed with no animation.
-			setVisibleHeight(0);
+			// Eases closed; a finger already on the list takes the header over on its next move.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -195,6 +207,48 @@
 		// Clamped so dragging up past zero leaves the box closed rather than at a negative height.
 		lp.height = Math.max(height, 0);
 		mHeaderBox.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves the header box from its current height to target over SCROLL_DURATION, one step per
+	 * frame in computeScroll. A call while an earlier animation runs replaces it.
+	 */
+	private void animateHeaderTo(int target) {
+		int start = getVisibleHeight();
+		mScroller.forceFinished(true);
+		if (start == target) {
+			return;
+		}
+		mScroller.startScroll(0, start, 0, target - start, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 手指接管头部时停止回弹, 高度停在当前值 */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step reports the final value and still returns true, so the box always lands
+		// exactly on its target.
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so the header jumps to where the animation was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 提示文字跟随状态: 刷新中 / 松开刷新 / 下拉刷新 */
@@ -254,6 +308,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
+			// A touch during the easing holds the header where it is, so the finger takes it over.
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -263,6 +319,8 @@
 			if (getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 第一行可见时下拉: 拉高头部
+				// Also covers a gesture whose DOWN was missed, and a stopRefresh during the drag.
+				stopHeaderAnimation();
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					// While a refresh runs, the hint stays on the loading text.
@@ -297,8 +355,13 @@
 						mListener.onRefresh();
 					}
 				}
-				// 刷新中停在头部高度, 否则收回
-				setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+				if (!mPullRefreshing) {
+					// The box stays visible while it eases shut, so the hint must not keep saying
+					// release to refresh.
+					setHeaderState(false);
+				}
+				// 刷新中缓缓停到头部高度, 否则缓缓收回
+				animateHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
 			}
 			if (mFooterPull > 0) {
 				// As with the header, a cancelled gesture never starts a load.
